Every button of the alert dialog closes it. A click on the main, secondary or alert action dismisses the dialog before the caller's callback runs, so a "Retry" button cannot show progress in the same dialog, even though its texts can be changed after it is built. Callers need to choose, separately for each of the three actions, that a click leaves the dialog open and only runs the callback. The caller then closes the dialog itself. Without that choice, every action must dismiss first and then run its callback, exactly as today.

The click handling sits in `build()`. Each of the three lambdas handed to the content view calls `dialog.dismiss()` first and then invokes the callback stored in the builder. The dismissal is unconditional, so nothing a caller sets on the builder can prevent it. The comment above the main action says as much: the callback always sees an already dismissed dialog.

This does not fit well with the update methods that the header comment describes. They exist so that texts can change after `build()`, but the most natural moment to change a text is in response to a click, and by then the dialog is gone. As it stands, they only help when something other than a button drives the update, such as a timer. A caller who wants a retry button that reports progress has to build and show a second dialog.

The fix is one boolean per action in the builder, `dismissOnMainAction`, `dismissOnSecondaryAction` and `dismissOnAlertAction`, each starting as true. Each lambda then checks its own flag before it calls `dialog.dismiss()`. The callback invocation stays after that check, so with the default value the order is still dismiss first, callback second.

I considered a single flag for the whole dialog, but that is too coarse. In a retry dialog the main button should stay open while the secondary "Cancel" button should still close, and one flag would force the caller to dismiss by hand in the cancel callback. The builder already keeps a separate text, color and callback for each action, so a separate flag for each matches how it is organised.

The other option is an extra parameter on `setMainAction` and its two siblings. Those setters probably take the callback last, so that it can be written as a trailing lambda. A parameter after it would break that syntax, and one before it would break calls that pass the callback by position. Separate setters leave the existing signatures alone, so a call such as `setContent("Retry?").setMainAction("OK").build()`, which the program already makes, compiles and behaves as before. They can also be called before or after the action itself is set, because the flag is not read until the click.

Take a dialog with content "Retry?" and a main action "Retry" whose callback changes the message to "Connecting". Under the present lines, a click runs `dialog.dismiss()` and then the callback, so the new message goes to a dialog that has already closed. With `setDismissOnMainAction(false)`, the same click skips `dismiss()` and runs the callback while the dialog is still open, so the user can read "Connecting". If the builder also has a secondary action "Cancel" and its flag is untouched, clicking that still dismisses first and then runs its own callback.

A null callback needs a decision too. The comment on `setMainAction` says that without an action, a click only dismisses the dialog. Once the flag is false and there is no callback, the click does nothing at all. I don't want `build()` to reject that combination, because a caller may set the flag while the button is deliberately inert, but the comment has to state it. The header comment and the one inside `build()` also claim that dismissal always happens, so both need the same correction.

Keeping the dialog open moves two duties to the caller. The button remains clickable, so the callback can run once for every click, and a caller that starts a request has to ignore repeated clicks. The caller also has to dismiss the dialog when the work is finished; if it has made the dialog non-cancelable as well, nothing else may close it. Both points belong in the documentation of the setter. The secondary and alert lambdas are only installed when their text is non-empty, so their flags have no effect without a text, and that should be said there as well.

The lambdas read the callback from the builder at click time rather than copying it in `build()`. I read the flag in the same way, so that a callback and its flag always come from the same state of the builder. Copying only the flag would let the two drift apart if someone reuses a builder after building a dialog.

Tests should pin down the default first: for each action, a click leaves `isShowing` false by the time the callback runs. Then, with each flag set to false in turn, the callback should run while the dialog is still showing, a second click should run it again, and the other two actions should still dismiss. One more case should cover the main flag set to false with no callback, where a click leaves the dialog open. It still has to be checked that the content view redraws a changed text properly while the dialog is showing.

@@ -3,8 +3,9 @@
  * secondary and alert actions. The Builder collects text, colors, callbacks and cancel flags, and
  * build() checks them and passes the texts and colors to a WMAlertDialogView, which becomes the
  * dialog's content. Each action wired in build() dismisses the dialog before running the caller's
- * callback. The update methods forward to that view so its texts can change after build(). show()
- * hands off to the view before the window is shown.
+ * callback, unless the Builder was told to keep the dialog open for that action. The update methods
+ * forward to that view so its texts can change after build(), for example from the callback of an
+ * action that keeps the dialog open. show() hands off to the view before the window is shown.
  */
 package com.tencent.wemeet.uikit.widget.alert
 
@@ -77,6 +78,12 @@
         private var mainClickAction: ((View) -> Unit)? = null
         private var secondaryClickAction: ((View) -> Unit)? = null
         private var alertClickAction: ((View) -> Unit)? = null
+        /**
+         * Whether a click on the button dismisses the dialog before the click action runs.
+         */
+        private var dismissOnMainAction = true
+        private var dismissOnSecondaryAction = true
+        private var dismissOnAlertAction = true
         private var cancelListener: DialogInterface.OnCancelListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private var cancelable = true
@@ -93,7 +100,8 @@
         }
 
         /**
-         * If action is null, clicking the main button only dismisses the dialog.
+         * If action is null, clicking the main button only dismisses the dialog, or does nothing
+         * when setDismissOnMainAction(false) was called.
          */
         fun setMainAction(
             actionText: String,
@@ -125,6 +133,34 @@
             this.alertActionText = actionText
             this.alertClickAction = action
             this.alertActionColor = actionColor
+            return this
+        }
+
+        /**
+         * By default a click on the main button dismisses the dialog before its action runs. With
+         * false the dialog stays open, so the action can run once for every click, and the caller
+         * has to dismiss the dialog when it is no longer needed.
+         */
+        fun setDismissOnMainAction(dismissOnMainAction: Boolean): Builder {
+            this.dismissOnMainAction = dismissOnMainAction
+            return this
+        }
+
+        /**
+         * Works like setDismissOnMainAction, but for the secondary button. It has no effect if the
+         * secondary action text is empty.
+         */
+        fun setDismissOnSecondaryAction(dismissOnSecondaryAction: Boolean): Builder {
+            this.dismissOnSecondaryAction = dismissOnSecondaryAction
+            return this
+        }
+
+        /**
+         * Works like setDismissOnMainAction, but for the alert button. It has no effect if the
+         * alert action text is empty.
+         */
+        fun setDismissOnAlertAction(dismissOnAlertAction: Boolean): Builder {
+            this.dismissOnAlertAction = dismissOnAlertAction
             return this
         }
 
@@ -154,23 +190,30 @@
                 mainActionColor, secondaryActionColor, alertActionColor
             )
             val dialog = WMAlertDialog(context, contentView)
-            // The dialog is dismissed before the caller's callback runs, so the callback sees an
-            // already dismissed dialog.
+            // By default the dialog is dismissed before the caller's callback runs, so the callback
+            // sees an already dismissed dialog. If the action's dismiss flag is false, the callback
+            // runs while the dialog is still open.
             contentView.setMainClickAction {
-                dialog.dismiss()
+                if (dismissOnMainAction) {
+                    dialog.dismiss()
+                }
                 mainClickAction?.invoke(it)
             }
             // A click action for the secondary button is set only when its text is non-empty, and
             // the alert action below follows the same rule.
             if (!TextUtils.isEmpty(secondaryActionText)) {
                 contentView.setSecondaryClickAction {
-                    dialog.dismiss()
+                    if (dismissOnSecondaryAction) {
+                        dialog.dismiss()
+                    }
                     secondaryClickAction?.invoke(it)
                 }
             }
             if (!TextUtils.isEmpty(alertActionText)) {
                 contentView.setAlertClickAction {
-                    dialog.dismiss()
+                    if (dismissOnAlertAction) {
+                        dialog.dismiss()
+                    }
                     alertClickAction?.invoke(it)
                 }
             }
